A route or rider track drawn by an overlay manager can only be taken off the map by removing it. Removing it empties the manager's record of its overlays, so showing it again means rebuilding every overlay from scratch. Zooming to the route also stops working until that rebuild. The map screen needs a way to hide a manager's overlays for a while and show them again unchanged, for example to switch the rider track on and off. While the overlays are hidden, re-adding must not make them reappear, and zooming must not move the camera onto them.

Today the manager has exactly two states for its overlays. After addToMap, every Overlay returned by mBaiduMap.addOverlay sits in mOverlayList and is drawn. After removeFromMap, each of those overlays has had remove() called on it and the list has been cleared. Nothing lies between the two. A screen that wants to take the route (mLineNum 1) or the rider track (mLineNum 2) out of view for a moment has to call removeFromMap. To bring it back it has to call addToMap, which asks getOverlayOptions for a fresh set of options and adds every one of them to the map again.

That costs more than it should, and it also loses state. Once removeFromMap has run, mOverlayList is empty, so zoomToSpan returns at its early check without doing anything. The manager no longer knows where its overlays were. Any subclass work in getOverlayOptions, such as building marker icons and polylines from a route, is repeated just to restore a picture that never changed.

The map SDK already supports this directly: every Overlay has its own visibility flag through setVisible. The manager already holds each Overlay it created, so hiding and showing can be done on those objects in place. No overlay needs to be removed or re-created. That is the natural fix. It stays inside this class's job of owning and managing its own overlays, and subclasses such as BikingRouteOverlay, which only supply getOverlayOptions, need no change.

I considered leaving visibility to the options, since some option types can be built hidden. That would push the choice into every subclass's getOverlayOptions. It would also still force a full rebuild to change anything, because options are only read once, when the overlay is added. Another idea was a show/hide pair that simply calls removeFromMap and addToMap. That keeps both the rebuild cost and the zoom gap I want to get rid of. So I keep one boolean on the manager, mVisible, starting true, and a public setVisible that stores it and applies it to every overlay in mOverlayList. isVisible reads it back.

The state has to outlive a redraw. addToMap first calls removeFromMap and then adds the new options. If a hidden manager's addToMap brought the overlays back into view, a screen that refreshes the rider track on a timer would keep undoing the hide. So right after addOverlay returns, I hide the new overlay whenever mVisible is false. When the manager is visible I do not touch the overlay at all. An overlay a subclass chooses to build hidden therefore stays as it was built, and the default path behaves exactly as it does now.

removeFromMap leaves mVisible alone. Removing overlays is a different act from hiding them. A hidden manager that is cleared and later re-added should still come back hidden, and that is what the addToMap step above gives.

zoomToSpan needs one rule. With the overlays hidden, fitting the camera to them would frame an empty part of the map, which makes no sense to the user. So I add !mVisible to the existing early return, next to the null map and empty list checks. When the manager is visible, the bounds are built from the markers and polylines exactly as before.

About null: the existing loop adds whatever addOverlay returns straight into the list, and I keep that as it is. The new setVisible call, though, must not be made on a null overlay, because that would bring a crash into a path that has none today. So the hide in addToMap and the loop in setVisible both check for null before calling. I am not adding any broader null guard.

Here is an example. Take a manager whose getOverlayOptions returns a polyline and two markers. Today, to hide them I call removeFromMap. Then mOverlayList has size 0, zoomToSpan returns at once, and showing them again costs three new addOverlay calls. With the new lines, setVisible(false) leaves the list at size 3, with all three overlays still on the map and hidden, and zoomToSpan returns early because mVisible is false. A later setVisible(true) shows the same three objects, and zoomToSpan fits the camera to the polyline points and both marker positions, as it does now.

A second example is a refresh while hidden. The manager has been set hidden, and the screen calls addToMap again with new track points. removeFromMap takes the old overlays off and clears the list. Each new overlay is added and immediately set hidden, and mVisible stays false. Today the same call would have put the track back in view, and no hidden state would have existed to begin with.

Nothing else in the class changes. getLatLngDistance is static and separate from this work, so the two distance strings the order log screen builds with it stay the same. setVisible is final, like addToMap and removeFromMap, so that subclasses cannot split the stored flag from what is on the map. The class comment, the header comment and the zoomToSpan Javadoc each get a sentence so they describe the hidden state correctly.

A test with a mocked BaiduMap should check these cases. setVisible(false) calls setVisible(false) on every tracked overlay and never calls remove. After that, addToMap hides each newly added overlay. While hidden, zoomToSpan never calls setMapStatus. setVisible(true) restores every overlay. Finally, a manager that is never hidden never has setVisible called on its overlays at all.

@@ -3,6 +3,8 @@
  * exactly those and leaves other map overlays alone; subclasses only supply the options.
  * zoomToSpan reads the markers and polylines in that list, and getLatLngDistance is a standalone
  * helper that needs no instance.
+ * setVisible hides or shows the overlays in that list without removing them; the state is kept
+ * across later addToMap calls, and zoomToSpan does nothing while the overlays are hidden.
  */
 package com.yx.edinershop.util.mapUtil;
 
@@ -20,7 +22,8 @@
 
 /**
  * 管理地图上的一组覆盖物：子类在 getOverlayOptions 中给出要画的覆盖物，addToMap 把它们加到地图上，
- * removeFromMap 移除，zoomToSpan 缩放地图使它们全部可见。也是覆盖物的点击监听。
+ * removeFromMap 移除，zoomToSpan 缩放地图使它们全部可见，setVisible 暂时隐藏或重新显示而不移除。
+ * 也是覆盖物的点击监听。
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
@@ -33,6 +36,10 @@
      * 本管理器加到地图上的覆盖物
      */
     protected List<Overlay> mOverlayList = new ArrayList<>();
+    /**
+     * 本管理器的覆盖物是否显示；隐藏时覆盖物仍留在地图上和 mOverlayList 里，只是不画出来
+     */
+    protected boolean mVisible = true;
 
     public OverlayManager(BaiduMap baiduMap, int lineNum) {
         this.mBaiduMap = baiduMap;
@@ -57,7 +64,13 @@
         if (overlayOptions != null) {
             for (OverlayOptions options : overlayOptions) {
                 // The Overlay that addOverlay returns is kept so it can be removed later.
-                mOverlayList.add(mBaiduMap.addOverlay(options));
+                Overlay overlay = mBaiduMap.addOverlay(options);
+                // A hidden manager stays hidden across a redraw; when visible, the overlay is left
+                // exactly as its options built it.
+                if (overlay != null && !mVisible) {
+                    overlay.setVisible(false);
+                }
+                mOverlayList.add(overlay);
             }
         }
     }
@@ -67,14 +80,35 @@
             overlay.remove();
         }
         // Cleared after removal so zoomToSpan and the next removal see no stale overlays.
+        // mVisible is left as it is, so overlays added later keep the hidden or shown state.
         mOverlayList.clear();
     }
 
     /**
-     * 缩放地图，使本管理器的标记和线全部可见
+     * 显示或隐藏本管理器的全部覆盖物，不从地图上移除；之后 addToMap 加的覆盖物沿用这个状态
+     */
+    public final void setVisible(boolean visible) {
+        mVisible = visible;
+        for (Overlay overlay : mOverlayList) {
+            if (overlay != null) {
+                overlay.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * 本管理器的覆盖物当前是否显示，默认显示
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * 缩放地图，使本管理器的标记和线全部可见；覆盖物隐藏时不缩放
      */
     public void zoomToSpan() {
-        if (mBaiduMap == null || mOverlayList.isEmpty()) {
+        // Hidden overlays would frame an empty part of the map, so the camera is left alone.
+        if (mBaiduMap == null || !mVisible || mOverlayList.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
